Once a card or passport read is running, an app has no proper way to end it. If the user leaves the screen or takes too long, the reader keeps exchanging data until the native code finishes. The only lever is clearing the reader shared by every instance. Callers should be able to stop one instance's read from another thread, or give it a time limit, then allow reading again and ask whether it is currently stopped. Refused exchanges should report failure just as they do with no reader set, and a command already sent must still have its reply collected. Callers using none of this should notice no difference.

The need comes from how a read is carried out. The native code drives the whole sequence and comes back into Java for each exchange with the card, through callBackProcess, callBackSdtOtg, callBackExtendIdDeviceProcess, nfcCommantAPDU and commentAPDU. At present the only question all of these ask before starting is whether m_yzwlCallBack is null; callBackSdtOtg also checks its USB connection and the size of the reply buffer. If it is set, and in callBackSdtOtg those two checks pass as well, the exchange goes ahead, whatever the app has decided in the meantime.

So the one lever a caller has today is to set m_yzwlCallBack to null. That is a poor lever. The field is static, and callers assign it right after constructing a JNIReadTwoCard, so clearing it takes the reader away from every instance and not just the one being stopped. It is also unsafe in the middle of a read: callBackSdtOtg tests the field once and then reads it again for the connection, the endpoints and both transfers, so clearing it from another thread between two of those reads ends in a NullPointerException inside a native callback.

What I like about the existing null check is that it already defines a refusal. Each of the five relays has a result for "no reader": false, null or 0. The native side must already cope with those values, so a stopped read can be reported in the same way without inventing a new code or touching any native signature. I probably get a failed read back from the native call shortly after, though how quickly it gives up after a refusal is decided there and still has to be checked on a device.

I therefore put the decision in one private helper, getActiveReader, which returns null when this instance is stopped and m_yzwlCallBack otherwise. The relays ask it in place of the field. With neither a stop nor a limit in force it hands back exactly the field's value, so existing callers, who never set either, take the same path as now.

The alternative is to wrap the native read methods in Java methods that take a cancel argument. I reject it because a wrapper can only act before or after the native call, while the time is spent inside it. The relays are the one place where control passes through Java repeatedly during a read, so that is where a stop can have an effect. Interrupting the reading thread is no better: nothing in these relays looks at the interrupt flag.

The state belongs to the instance, not to the class. Two fields carry it: m_bReadStopped for an explicit stop and m_readDeadline for a time limit. Both are volatile, because the stop will typically come from the UI thread while the relays run on whichever thread started the read. I keep the deadline as a single nullable Long so that "no limit" and "limit at this moment" are one value, and isReadStopped copies it to a local before using it; a concurrent resumeRead cannot then turn it null between the check and the subtraction.

The delicate point is where a stop may bite. A command and its reply form a pair. If I refuse the receive after the send has gone out, the reply probably stays queued in the device, and the next read collects it as the answer to a different command. So a stop must only prevent a new exchange from starting and never split one that has begun.

For callBackSdtOtg and commentAPDU this is simple, since both halves happen in one method. I take the reader once at the top and use that local for the rest. A stop arriving after the bulk send leaves the bulk receive to run as usual, and the same holds for the two transferData calls in commentAPDU. The local also closes the window in which a cleared static field would cause a null dereference halfway through.

callBackProcess needs more care, because there the two halves arrive as separate calls, with type true for the send and false for the receive. If it used the helper for both, a stop landing between them would cause exactly the stale reply I want to avoid. It therefore consults the stop only when type is true, and for a receive it uses m_yzwlCallBack directly as today. The assumption is that the native code does not go on receiving after a refused send; commentAPDU follows that order on the Java side, but the native side is worth confirming.

To make it concrete, take commentAPDU with a reader set and an app that has just asked this instance to stop. Under the present lines the request changes nothing: transferData(true, apdu) goes out and a 256-byte buffer is offered for the reply. Under the new lines getActiveReader gives null and the method returns 0 before anything is sent. For callBackProcess in the same state, a call with true returns false without reaching transferData, while a call with false still passes its buffer to transferData and reports the outcome.

The time limit follows the same path. After limitRead(5000), a callBackSdtOtg call arriving 4900 ms later still runs both transfers, and one arriving at 5100 ms returns false without trying openUsbDevice. The limit governs when exchanges may start, not when the last one ends: each bulk transfer has its own 3000 ms timeout, so an exchange begun just before the deadline can overrun it by about six seconds, plus any time spent opening the device. I say so in the method's comment, because a caller could otherwise take the limit as exact.

For the clock I use System.nanoTime, since wall time can be adjusted during a read. The comparison is on the difference between now and the deadline, which stays correct if the counter wraps. The parameter is an int number of milliseconds multiplied by a long constant, so the product cannot overflow. Zero or a negative value removes the limit, which gives callers a way to lift it without cancelling an explicit stop.

Nothing clears a stop automatically. The relays cannot tell the first exchange of a new read from the next one of the old read, so any automatic reset would risk letting the old read carry on. The caller waits for the native call to return and then calls resumeRead, which drops both the stop and the limit. A fresh instance starts with neither. One thing I want to verify is that the native code calls back on the same object the read was started on; that is probably so, but if it kept hold of an earlier instance, the stop would miss.

A test should pin down the pairing first: with a reader that counts transferData calls, stop between a send and its receive, and check that the receive still goes through and the next send does not. It should also check that a stopped instance returns false, null or 0 from the five relays, that a second instance sharing the same reader is unaffected, that resumeRead restores normal exchanges after both a stop and an expired limit, and that limitRead(0) removes a limit but leaves an explicit stop in force. The relays are private, so such a test probably has to reach them by reflection.

@@ -44,6 +44,16 @@
      */
     private Context m_thiscontext = null;
 
+    /**
+     * Set by stopRead, usually from another thread than the one that is reading.
+     */
+    private volatile boolean m_bReadStopped = false;
+
+    /**
+     * System.nanoTime() value from which no new exchange may start; null means no time limit.
+     */
+    private volatile Long m_readDeadline = null;
+
     /***
      *  //加载动态库的名称，不需要.dll或.so后缀
      */
@@ -60,6 +70,62 @@
      */
     public JNIReadTwoCard(Context context) {
         m_thiscontext = context;
+    }
+
+
+    /**
+     * Stops this instance from starting any further exchange with the card. It may be called from
+     * any thread while a read is running. An exchange already under way is completed, so that its
+     * reply is collected; the next one is refused as if no TwoCardReader were set. The stop stays
+     * in force until resumeRead is called.
+     */
+    public void stopRead() {
+        m_bReadStopped = true;
+    }
+
+    /**
+     * Limits the time, counted from this call, in which this instance may start exchanges with the
+     * card. An exchange begun before the limit is completed, so a read can end somewhat later than
+     * the limit. Calling it again replaces the previous limit; it does not lift a stopRead.
+     *
+     * @param nMillis the limit in milliseconds; zero or less removes the limit
+     */
+    public void limitRead(int nMillis) {
+        if (nMillis <= 0) {
+            m_readDeadline = null;
+            return;
+        }
+        m_readDeadline = System.nanoTime() + nMillis * 1000000L;
+    }
+
+    /**
+     * Lifts both stopRead and limitRead. Call it only after the stopped read has returned,
+     * otherwise that read goes on.
+     */
+    public void resumeRead() {
+        m_readDeadline = null;
+        m_bReadStopped = false;
+    }
+
+    /**
+     * Tells whether new exchanges are refused at the moment, through stopRead or because the time
+     * given to limitRead has run out.
+     */
+    public boolean isReadStopped() {
+        if (m_bReadStopped) {
+            return true;
+        }
+        // Copied once, since resumeRead may clear the field meanwhile. The difference is compared
+        // rather than the two values, because nanoTime may wrap around.
+        Long deadline = m_readDeadline;
+        return deadline != null && System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * The reader to start a new exchange with, or null when none is set or reading is stopped.
+     */
+    private TwoCardReader getActiveReader() {
+        return isReadStopped() ? null : m_yzwlCallBack;
     }
 
 
@@ -170,12 +236,15 @@
 
     //或者串口调用回调函数
     private boolean callBackProcess(boolean type, byte[] data) {
-        if (m_yzwlCallBack == null) {
+        // A stop refuses only the send. The receive for a command that has already gone out still
+        // runs, so that its reply is not left behind for the next read to pick up.
+        TwoCardReader reader = type ? getActiveReader() : m_yzwlCallBack;
+        if (reader == null) {
             return false;
         }
         // Returns whatever transferData reports; commentAPDU below uses the same call with true to
         // send and false to receive.
-        if (m_yzwlCallBack.transferData(type, data)) {
+        if (reader.transferData(type, data)) {
             return true;
         }
         return false;
@@ -183,15 +252,18 @@
 
     //通过 USB 批量传输发送 sdt 命令并读取应答
     private boolean callBackSdtOtg(byte[] pSdtRv, byte[] pReaderRv) {
-        if (m_yzwlCallBack == null) {
+        // Asked once for the whole exchange: a stop that arrives after the send does not keep the
+        // reply from being read.
+        TwoCardReader reader = getActiveReader();
+        if (reader == null) {
             return false;
         }
         int sdtLength = pSdtRv.length;
         int readerLength = pReaderRv.length;
         // Because && binds tighter than ||, an existing connection with both bulk endpoints is
         // checked first, and openUsbDevice() is called only when any of the three is missing.
-        if (m_yzwlCallBack.usbConnection != null && m_yzwlCallBack.bulkInEndpoint != null && m_yzwlCallBack.bulkOutEndpoint != null
-                || m_yzwlCallBack.openUsbDevice()) {
+        if (reader.usbConnection != null && reader.bulkInEndpoint != null && reader.bulkOutEndpoint != null
+                || reader.openUsbDevice()) {
             // The reply buffer must hold at least 4096 bytes; a smaller one rejects the call
             // before anything is sent.
             if (readerLength < 4096) {
@@ -200,8 +272,8 @@
             // Sends the whole command array, then reads into the whole reply array, each with a
             // 3000 ms timeout. The result is true once both transfers are issued, whatever counts
             // bulkTransfer returns.
-            m_yzwlCallBack.usbConnection.bulkTransfer(m_yzwlCallBack.bulkOutEndpoint, pSdtRv, sdtLength, 3000);
-            m_yzwlCallBack.usbConnection.bulkTransfer(m_yzwlCallBack.bulkInEndpoint, pReaderRv, readerLength, 3000);
+            reader.usbConnection.bulkTransfer(reader.bulkOutEndpoint, pSdtRv, sdtLength, 3000);
+            reader.usbConnection.bulkTransfer(reader.bulkInEndpoint, pReaderRv, readerLength, 3000);
             return true;
         }
         return false;
@@ -209,15 +281,16 @@
 
     // 扩展读卡设备回调
     private boolean callBackExtendIdDeviceProcess(Object Reader, byte[] sdt) {
-        if (m_yzwlCallBack == null) {
+        if (getActiveReader() == null) {
             return false;
         }
-        // Delegates to the static TwoCardReader method, but only when the holder instance is set.
+        // Delegates to the static TwoCardReader method, but only when the holder instance is set
+        // and reading is not stopped.
         return TwoCardReader.callBackExtendIdDeviceProcess(Reader, sdt);
     }
 
     private byte[] nfcCommantAPDU(Object Reader, byte[] apdu, final int len) {
-        if (m_yzwlCallBack == null) {
+        if (getActiveReader() == null) {
             return null;
         }
 
@@ -227,16 +300,18 @@
     //apdu 指令执行函数
     private int commentAPDU(Object Reader, byte[] apdu, byte[] rapdu) {
 
-        if (m_yzwlCallBack == null) {
+        // Asked once, so that a stop never separates the send from its receive.
+        TwoCardReader reader = getActiveReader();
+        if (reader == null) {
             return 0;
         }
         // An empty array marks failure. It becomes a 256-byte receive buffer only after the send
         // succeeds, and is reset to empty if the receive fails.
         byte[] apduData = new byte[0];
 
-        if (m_yzwlCallBack.transferData(true, apdu)) {
+        if (reader.transferData(true, apdu)) {
             apduData = new byte[256];
-            if (!m_yzwlCallBack.transferData(false, apduData)) {
+            if (!reader.transferData(false, apduData)) {
                 apduData = new byte[0];
             }
         }
